The target list that the whiteboard offers for referencing drifts away from the referencing context it is meant to mirror. Items already in the context when a model is set never show up. Items inserted in the middle are appended at the end. Removed or replaced items stay behind as stale targets. Setting a second model stacks its targets on top of the first one's. The list should always show the current model first, followed by one target per context item in the context's order. It must stay the same list instance, because callers hold on to it.

Today setWhiteboardModel puts the model into targetSelectionModel and registers an anonymous ListDataAdapter on the model's referencing context. That adapter overrides only intervalAdded. For each index from index0 to index1 it casts the context element to StuffRefDelegate and calls addElement with its doc view model. So the target list only ever grows, and always at its end.

That leads to several visible faults. Items already in the context at the moment the model is set are never turned into targets, because no event is ever fired for them. An item inserted at the front of the context is appended behind all existing targets, so the list order no longer matches the context order. Removal events and contentsChanged fall through to the adapter's empty defaults, so a deleted or replaced item stays selectable as a target.

Setting a second model has its own problem. It adds the new model after the old one's targets, and the old listener keeps feeding the shared list from the old context.

A simple example shows the gap. Suppose the context holds items a and b, with view models va and vb, when the model is set. The present code leaves the list as [model], and b's later removal changes nothing. Now take a context that was empty when the model was set and then received a and b. Inserting c at index 0 gives [model, va, vb, vc]. With the mirroring I want, the first case gives [model, va, vb], and removing b leaves [model, va]. The second case gives [model, vc, va, vb].

The invariant I want is simple. Position 0 holds the whiteboard model, and position i + 1 holds the doc view model of context item i. With that rule every ListDataEvent translates directly. An added interval index0..index1 becomes insertions at index0 + 1 through index1 + 1. A removed interval becomes one removeRange over the same shifted range. A changed interval becomes setElementAt at the shifted positions. ListDataEvent orders its two indices itself, so index0 is never above index1.

Not every event fits that neat translation. Some models fire contentsChanged with -1 to mean everything changed, and an event can also point past the end of the target list. For these cases I rebuild the targets: drop everything after position 0 and re-add every item the context holds now. That is always correct, because by the time a listener is told about a change the context already reflects it. It also covers intervalRemoved, where the removed items can no longer be read. The guard for each event is exact. An addition is only applied directly if index0 is at least 0, index0 is below the current target size, and index1 is below the context size. A removal needs index1 + 1 below the target size. A change needs both of those bounds.

I move the listener into a named inner class, TargetSynchronizer. It remembers its own context instead of casting e.getSource(), and it holds the three handlers. A field, activeSynchronizer, records the synchronizer of the model set last, and each handler returns at once unless it is that one. I weighed unregistering the old listener from its context instead. An identity check is enough to silence it, though, and it also handles setting the same context twice: the earlier synchronizer goes quiet while the new one takes over, so no event is applied twice. The cost is that earlier synchronizers stay registered doing nothing, which the field's comment states.

setWhiteboardModel then does the setup in order. It creates and activates the new synchronizer, clears the list, adds the model, fills in the items the context already has, and only then registers the listener. The instanceof check stays first, so a wrong model still leaves the list untouched.

I clear targetSelectionModel rather than replacing it. The program hands this list on: one caller passes getTargetSelectionModel() into a composite target list of a chat panel right after setWhiteboardModel. A new instance would silently detach that view. The return type, the constructor and the exception for non-referenceable models stay as they are.

A few small private helpers keep the handlers short. addTargets inserts a range at the shifted positions, and it does nothing when index1 is below index0, as with an empty context where the range is 0 to -1. resynchronizeTargets removes everything after position 0 in one removeRange, but only when there is more than the model, and then re-adds every item. targetOf does the StuffRefDelegate cast and fetches the doc view model, the same calls the old loop made. Pre-filling and rebuilding ask the context for its size. The context already answers getElementAt and addListDataListener and is probably a ListModel, so getSize should be available; that is worth confirming against the interface.

Some edge cases need care. An empty context at setup gives exactly [model], which matches today's result for the common case. A removal that covers the last item has index1 + 1 equal to the last target position, below the target size, so it is applied directly. A stale or oversized event triggers a rebuild rather than an exception from DefaultListModel. Each insertion fires its own list event, so listeners on the target list see single-element additions during pre-filling, just as they did with addElement before.

The class header comment and the field comment both describe the old append-only behaviour ("added later", "in insertion order"), so I rewrite them to state the mirroring and the replacement on a new model. I also document the contract on getTargetSelectionModel. The stray comment about casting an added interval goes away together with the anonymous adapter.

A test should pin down several things. Items present before setWhiteboardModel appear right after the model. An insertion at index 0 lands at target position 1, and removing an interval drops exactly the matching targets. A contentsChanged with -1 rebuilds the whole list. Setting a second model leaves only that model and its items, while events from the first context no longer touch the list. Finally, getTargetSelectionModel returns the same instance before and after a model is replaced.

@@ -4,7 +4,8 @@
  * with Alt (undone when Ctrl is released), and holding Shift while moving the mouse when the
  * button is off. Every switch sets the viewer's markable and referenceable flags together. Setting
  * a model also fills a list of referencing targets: the whiteboard model first, then a view model
- * for each referenced item added later.
+ * for each item of its referencing context, kept in the context's order while items are added,
+ * removed or replaced. Setting another model replaces the whole list.
  */
 package de.fendedor.ipsi.whiteboard;
 
@@ -40,10 +41,17 @@
 
 public class ReferenceableWhiteboard extends Whiteboard {
     /**
-     * Referencing targets in insertion order: the whiteboard model, then the doc view model of
-     * each StuffRefDelegate added to its referencing context; filled only by setWhiteboardModel.
+     * Referencing targets: the whiteboard model at index 0, then at index i + 1 the doc view model
+     * of the StuffRefDelegate at index i of its referencing context. Only the targets of the model
+     * set last are held; the list instance itself never changes.
      */
     private DefaultListModel targetSelectionModel;
+    
+    /**
+     * Mirrors the referencing context of the model set last into targetSelectionModel; null until
+     * a model is set. Synchronizers of earlier models stay registered but ignore all events.
+     */
+    private TargetSynchronizer activeSynchronizer;
     
     private JToggleButton referenceButton;
     
@@ -232,6 +240,73 @@
 	}
     };
     
+    /**
+     * Keeps the target list in step with one referencing context. It acts on events only while it
+     * belongs to the model set last; an event that does not fit the current targets makes it
+     * rebuild them from the context as it is now.
+     */
+    private class TargetSynchronizer extends ListDataAdapter {
+	private final IReferencingContext context;
+	
+	public TargetSynchronizer(IReferencingContext context) {
+	    this.context = context;
+	}
+	
+	private boolean isActive() {
+	    return this == activeSynchronizer;
+	}
+	
+	public void intervalAdded(ListDataEvent e) {
+	    if (!isActive())
+		return;
+	    
+	    int index0 = e.getIndex0();
+	    int index1 = e.getIndex1();
+	    
+	    if (index0 < 0 || index0 >= targetSelectionModel.getSize()
+		|| index1 >= context.getSize()) {
+		resynchronizeTargets(context);
+		return;
+	    }
+	    
+	    addTargets(context, index0, index1);
+	}
+	
+	public void intervalRemoved(ListDataEvent e) {
+	    if (!isActive())
+		return;
+	    
+	    int index0 = e.getIndex0();
+	    int index1 = e.getIndex1();
+	    
+	    if (index0 < 0 || index1 + 1 >= targetSelectionModel.getSize()) {
+		resynchronizeTargets(context);
+		return;
+	    }
+	    
+	    targetSelectionModel.removeRange(index0 + 1, index1 + 1);
+	}
+	
+	public void contentsChanged(ListDataEvent e) {
+	    if (!isActive())
+		return;
+	    
+	    int index0 = e.getIndex0();
+	    int index1 = e.getIndex1();
+	    
+	    // An index of -1 means the whole context may have changed.
+	    if (index0 < 0 || index1 + 1 >= targetSelectionModel.getSize()
+		|| index1 >= context.getSize()) {
+		resynchronizeTargets(context);
+		return;
+	    }
+	    
+	    for (int i = index0; i <= index1; i++) {
+		targetSelectionModel.setElementAt(targetOf(context, i), i + 1);
+	    }
+	}
+    }
+    
     private void setReferenceableMode(
 	ReferenceableViewer viewer, JToggleButton referenceButton,
 	boolean referenceable
@@ -246,8 +321,40 @@
 	}
     }
     
+    /**
+     * The same list instance for the whole lifetime of the whiteboard; its content follows the
+     * model set last and that model's referencing context.
+     */
     public ListModel getTargetSelectionModel() {
 	return targetSelectionModel;
+    }
+    
+    /**
+     * Inserts the doc view models of context items index0 to index1 at target positions
+     * index0 + 1 to index1 + 1; does nothing when index1 is below index0.
+     */
+    private void addTargets(IReferencingContext context, int index0, int index1) {
+	for (int i = index0; i <= index1; i++) {
+	    targetSelectionModel.insertElementAt(targetOf(context, i), i + 1);
+	}
+    }
+    
+    /**
+     * Drops every target after the whiteboard model and rebuilds them from the context as it is
+     * now.
+     */
+    private void resynchronizeTargets(IReferencingContext context) {
+	int size = targetSelectionModel.getSize();
+	if (size > 1) {
+	    targetSelectionModel.removeRange(1, size - 1);
+	}
+	
+	addTargets(context, 0, context.getSize() - 1);
+    }
+    
+    private Object targetOf(IReferencingContext context, int index) {
+	StuffRefDelegate stuff = (StuffRefDelegate)context.getElementAt(index);
+	return stuff.getReferenceableDocViewModel();
     }
     
     /**
@@ -275,30 +382,18 @@
 	IReferenceableWhiteboardModel referenceableWhiteboardModel =
 	    (IReferenceableWhiteboardModel)whiteboardModel;
 	
+	// A model set before is replaced: its targets leave the list and its synchronizer stops
+	// acting on the events of its context.
+	IReferencingContext context = referenceableWhiteboardModel.getReferencingContext();
+	activeSynchronizer = new TargetSynchronizer(context);
+	
+	targetSelectionModel.clear();
 	targetSelectionModel.addElement(referenceableWhiteboardModel);
 	
-	// For an added interval with, say, indices 2 to 4, those three elements are cast to
-	// StuffRefDelegate and their view models appended to the target list.
-	referenceableWhiteboardModel.getReferencingContext().addListDataListener(
-	    new ListDataAdapter() {
-		public void intervalAdded(ListDataEvent e) {
-		    int index0 = e.getIndex0();
-		    int index1 = e.getIndex1();
-		    
-		    IReferencingContext stuffContext = (IReferencingContext)
-			e.getSource();
-		    
-		    for (int i = index0; i <= index1; i++) {
-			StuffRefDelegate stuff =
-			    (StuffRefDelegate)stuffContext.getElementAt(i);
-			
-			targetSelectionModel.addElement(
-			    stuff.getReferenceableDocViewModel()
-			);
-		    }
-		}
-	    }
-	);
+	// Items already in the context when the model is set become targets right away.
+	addTargets(context, 0, context.getSize() - 1);
+	
+	context.addListDataListener(activeSynchronizer);
 	
 	super.setWhiteboardModel(whiteboardModel);
     }
